The playhead time label is cut off when the playhead sits near either end of the panel. At the first frames the box starts left of the panel and most of the time is lost, which is exactly where people park the playhead. The box is also sized by a guess per character, so the text sits off centre.

Keep the whole time readable whenever the playhead is in view, with the pointer still marking the playhead and the box fitted evenly around the text. When the playhead is scrolled out of the panel, show no label at all.

The label is placed from a single number, lx, the left edge of the box. It comes from the x of the next frame, less half of the label width plus the zoom value, less the scroll offset. The box, the text and the three pointer rows are then all drawn relative to lx. Nothing compares lx with the width of the panel, so the box goes wherever the playhead goes, including past the edges, and the component's clipping cuts off whatever falls outside.

A concrete case: take an integer zoom of 8, a scroll offset of 0, a next-frame x of 8 and an 11-character time. The present width is 11 * 9 + 10 = 109, and half of 109 + 8 is 58 in integer arithmetic, so lx is -50. The text starts at lx + 10, which is -40. If the text really takes 70 pixels, it ends at 30 and more than half of it is gone. The pointer centre is -50 + 54 = 4, so the pointer itself is perfectly visible under a label nobody can read.

The root of it is that one value carries two meanings: where the playhead is, and where the box begins. As long as the pointer is derived from lx, I can't move the box without moving the pointer off its frame. So I separate them. The playhead position is worked out first, as the next-frame x less half the zoom less the scroll offset, and the box's left edge is derived from it. The pointer then follows the playhead position and the box is free to slide.

For the box I centre it on the playhead and then limit it to the range from 0 to the panel width minus the label width. The tempting smaller fix is to clamp lx in place and leave the pointer rows alone, but that would make the pointer claim the wrong frame near both ends, which is worse than a clipped label. Order matters in the limits: I apply the right limit first and the left limit last, so a panel narrower than the label puts the box at 0 and the beginning of the time stays readable.

Clamping against a guessed width isn't good enough, though. At 9 pixels per character plus 10, the box has the text starting 10 pixels in and whatever is left over on the right; with 70 pixels of text that is 10 on the left and 29 on the right. If the font happens to be wider than the guess, the text would run out of the box even after clamping. Measuring the string with the graphics' own font metrics and adding the same padding on both sides fixes both. That means the font has to be set before the width is computed, not just before drawString, so that call moves up. The size stays 12.

With the new lines the first example gives a playhead position of 4, a label width of 90 for 70 pixels of text, and a left edge of 0, because 4 - 45 is negative. The text runs from 10 to 80 and the pointer is still centred on 4. At the other end, in a panel 600 wide with a next-frame x of 594, the present lines put the box at 536, running to 645. The new ones put the playhead at 590 and the box at 510, ending exactly at 600, with the text from 520 to 590.

Once the box is clamped, I have to decide what happens when the playhead is scrolled away. Clamping without a further rule would pin a label to the edge for a frame that isn't there, with its pointer clipped or missing. Today a part of the box peeks in for a while and then vanishes. I prefer to draw nothing as soon as the playhead position is below 0 or at or beyond the panel width. The visible pixels are 0 to width - 1, so the right comparison includes equality. In the first example an offset of 20 gives -16, and the label is simply absent.

Some small visual effects are worth accepting knowingly. The old formula halves label width and zoom together, while the new one halves the zoom alone, so the pointer may shift by one pixel through rounding; it no longer depends on the length of the text, which is an improvement. With the playhead at the very edge, part of the pointer is clipped and it sits under the rounded corner of the box. That still marks the right place, and I don't want to bend the pointer towards the box.

The rest of the surface stays put. ScrubberView builds this label from itself and a paint, and that constructor needs no change. The label still appears only while the host is not playing, and its colours, height and text baseline are as they are. The panel width is read on each paint, so a resized panel gets the right limits the next time it is drawn. The opening comment says the label is placed over the frame's position, which stops being quite true, so it has to describe the sliding box and the hidden case.

A test should paint into an image and look at pixels, with a host whose zoom, offset and frame positions are fixed. It should pin down that near each end the gray box lies fully inside the panel while the bottom pointer pixel is at the playhead position; that in the middle the box is centred on it; and that positions of -1 and exactly the panel width leave only the background. A panel narrower than the label should start its box at 0. Exact text widths depend on the installed font, so the expected width should come from the metrics and not from a literal.

@@ -1,8 +1,9 @@
 /*
  * Paints a time label for the frame given by host.getLength(), but only while the host is not
- * playing. The label is a gray rounded box with a small pointer under it, placed over that frame's
- * position on the timeline and shifted by the view's scroll offset. ScrubberView supplies the host
- * model.
+ * playing. The label is a gray rounded box with a small pointer under it. The pointer marks that
+ * frame's position on the timeline, shifted by the view's scroll offset. The box is centred over
+ * the pointer but slides sideways to stay inside the panel. No label is painted while the frame is
+ * scrolled out of the panel. ScrubberView supplies the host model.
  */
 package jp.lanlanex.movie.ui.drag;
 
@@ -22,6 +23,9 @@
  */
 class PlayheadLabel extends GradientPanel
 {
+	/** ラベルの枠と文字の間の左右の余白 */
+	private static final int LABEL_PADDING = 10;
+
 	final ScrubberView owner;
 
 	public PlayheadLabel(final ScrubberView owner, final GradientPaint back)
@@ -51,30 +55,29 @@
 		if (!owner.host.isPlaying())
 		{
 			String time = TimeFormatter.format(fps, currentFrame, true);
-			// Width estimate of 9 pixels per character plus 10 of padding: an 11-character time
-			// gives 109.
-			int timeWidth = time.length() * 9 + 10;
+			// The font is set before measuring, so that the box fits the text drawn below.
+			g.setFont(FontUtil.getDefaultFont(12));
+			int timeWidth = g.getFontMetrics().stringWidth(time) + LABEL_PADDING * 2;
 			int lb = 5;
 			int lh = 16;
-			int offset = owner.host.getView().getScrollOffset();
-			// Starts from the x of the next frame, steps back by half of the label width plus the
-			// zoom value, then subtracts the scroll offset.
-			int lx = (int) (frameToX(currentFrame + 1) - (timeWidth + owner.host.getZoom()) / 2 - offset);
+			int px = playheadX(currentFrame);
+			// A playhead scrolled out of the panel leaves nothing to point at.
+			if (px < 0 || px >= getWidth())
+				return;
+			int lx = labelLeft(px, timeWidth);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.GRAY);
 			g.fillRoundRect(lx, height - lh - 3, timeWidth, lh, lb, lb);
 
 			// Three rows of width 5, 3 and 1 pixels below the box form a small downward pointer at
-			// the label's centre.
-			g.drawLine(lx + timeWidth / 2 - 2, height - 3, lx + timeWidth / 2 + 2, height - 3);
-
-			g.drawLine(lx + timeWidth / 2 - 1, height - 2, lx + timeWidth / 2 + 1, height - 2);
-			g.drawLine(lx + timeWidth / 2, height - 1, lx + timeWidth / 2, height - 1);
+			// the playhead, wherever the box has moved to.
+			g.drawLine(px - 2, height - 3, px + 2, height - 3);
+			g.drawLine(px - 1, height - 2, px + 1, height - 2);
+			g.drawLine(px, height - 1, px, height - 1);
 			// Antialiasing is switched back off before the text is drawn.
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			g.setColor(Color.WHITE);
-			g.setFont(FontUtil.getDefaultFont(12));
-			g.drawString(time, lx + 10, height - 6);
+			g.drawString(time, lx + LABEL_PADDING, height - 6);
 		}
 
 	}
@@ -88,4 +91,24 @@
 	{
 		return (int) owner.host.frameToX(frame);
 	}
+
+	/**
+	 * Playheadが指すパネル上のX座標
+	 */
+	private int playheadX(final int frame)
+	{
+		int offset = owner.host.getView().getScrollOffset();
+		// Steps back from the x of the next frame by half of the zoom value.
+		return (int) (frameToX(frame + 1) - owner.host.getZoom() / 2 - offset);
+	}
+
+	/**
+	 * パネルからはみ出さないラベルの左端のX座標
+	 */
+	private int labelLeft(final int centre, final int labelWidth)
+	{
+		int rightmost = getWidth() - labelWidth;
+		// The left limit wins, so a panel narrower than the label shows the start of the time.
+		return Math.max(0, Math.min(centre - labelWidth / 2, rightmost));
+	}
 }
